Photos viewed before the feed item is bound never count as read. Their read records are keyed by the feed item, so the binder skips any page shown while it has none. If the feed item arrives after the viewer opens, the first photo, and any others swiped past, are missing from the uploaded read percentage.

The percentage also has no upper bound. Once the photo list shrinks, the stored records can outnumber the photos and the report goes above 100.

Pages viewed before binding should be recorded as soon as the feed item arrives, and the reported percentage should never exceed 100.

Every time a page is selected, `bindView` calls `super.bindView`, rebinds the more button, and then writes a read record for the shown photo. That write is wrapped in `if (feedItem != null)`. The comment beside it says plainly that pages viewed before `bindFeedItem` are not recorded. The record is built with `StatisticsReadPhotoBean.createReadPhotoBean(feedItem.getItem(), item.id)`, so it cannot be written without the feed item.

The detail activity creates the binder, calls `bindFeedItem(feedItem)` on it, and calls `bindView(getCurrentItem(), vpPhotos.getCurrentItem())` on page changes. Nothing forces the feed item to be bound before the first page is shown. If it is loaded or handed over later, the photos seen in that window fall through the `feedItem != null` check and leave no trace.

That loss shows up directly in `uploadReadProgress`. It divides `getPhotoReadRecord(feedItem.getItem())` by `photoItems.size()`, multiplies by 100 and truncates to an int. Take eight photos where the user opens on photo one, the feed item is bound, and the user then views photos two and three. Only two records exist, so the upload says 25 instead of 37. If the user looked at all eight before binding and then left, the upload says 0.

The fix is to remember the photos shown while no feed item is bound and write their records once it arrives. I keep the photo items themselves in a small list on the binder rather than just their ids. That way the replay builds exactly the same bean `bindView` would have built, through the same `createReadPhotoBean(feedItem.getItem(), item.id)` call, and I don't have to restate the type of `id` anywhere. The list is final and lives as long as the binder, which matches how the activity holds it.

I considered keeping the records in `StatisticsReadPhotoUtil` under some placeholder key and moving them later. That would change what the read store holds and how it is keyed. The store's contents feed the statistics upload, and other code probably reads it, so I keep the store untouched and do the buffering purely in memory inside the binder.

To keep the decision in one place, I pull the record-or-hold logic into a private helper that `bindView` calls. If `feedItem` is set, the helper saves immediately, exactly as today. Otherwise it appends the item to the pending list unless it is already there. The contains check stops a user who swipes back and forth before binding from piling up duplicates. If `NewsFeedPhotoItem` only has identity equality, a repeat of the same instance is still caught. Anything that slips through is harmless, because the store's method is `saveOrReplace` and probably collapses repeats for the same photo.

`bindFeedItem` keeps assigning the field and then flushes. The flush returns at once when `feedItem` is still null or nothing is pending. Otherwise it saves a record for each held item in viewing order and clears the list. Calling `bindFeedItem(null)` therefore leaves the queue alone, and any later pages keep queuing until a real feed item comes in. Calling it a second time with the same feed item finds an empty queue and does nothing.

Once a feed item is bound, pages go straight to the store as before, so the queue only matters in the window before binding. Nothing else in the binder can remove pages during that window. `showMoreEventDialog` refuses to open without a feed item, so the delete callback cannot run while anything is pending. That means `deletePhoto` needs no change for this.

The second weakness is the missing upper bound on the percentage. `deletePhoto` removes the page from `photoItems`, so `photoItems.size()` shrinks. The read record for the deleted photo is probably still in the store, because nothing in the delete path touches `StatisticsReadPhotoUtil`. With eight photos all viewed and one deleted, the division is 8 over 7, which becomes 114.28 and is sent as 114. A read share above the whole is meaningless to whatever consumes event 5.

I cap the fraction at 1 with `Math.min` before the multiplication, so the log line and the uploaded value both top out at 100. I don't try to drop the deleted photo's record from the store. There is no per-photo removal visible to this class, and the cap covers every way the count can run ahead, not just deletion. Ordinary cases are unchanged: 3 of 8 still gives 37.5, sent as 37. The early return on a null feed item or empty list still guards the division, and the ten-minute clearing logic after the upload is untouched.

Two comments stop being true and need mending. The class header says reads are recorded only once a FeedItem has been supplied. The comment in `bindView` says early pages are not recorded. Both now describe the held-back reads. The header also gains a mention of the cap. The comment above the percentage calculation gets one more sentence explaining why the share is capped.

Threading stays as it is. `bindView` runs on the UI thread as part of page selection. `bindFeedItem` is called by the activity, probably from the same thread, so the plain `ArrayList` needs no synchronisation. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project imports, and write the generic type out in full on the right-hand side to match the older style of the surrounding code.

A test should cover the timing cases. Bind two different pages with no feed item and check that nothing is saved. Then bind a feed item and check that exactly two records are saved, in the order viewed, and that a second `bindFeedItem` saves nothing more. A page bound after the feed item must be saved immediately, as before. For the cap, stub the read count at 9 against 8 photos and check that 100 is reported where 112 was sent before. At 3 against 8 the value must stay 37.

From the callers' side, nothing changes in signatures. `bindFeedItem`, `bindView`, `clickItemView` and `uploadReadProgress` keep their names and parameters. The only visible differences are more complete read records when binding comes late and a reported percentage that never exceeds 100.

@@ -1,10 +1,11 @@
 /*
  * Overlay for photos opened from a news feed item, adding like, comment, share and read-statistics
  * behavior on top of the common title bar. Each page selection rebinds the more button to
- * showMoreEventDialog. When a FeedItem has been supplied through bindFeedItem, it also records
- * that photo as read, and uploadReadProgress later turns those records into a read percentage. The
- * share dialog's delete callback removes the page from photoItems. Most actions need feedItem, so
- * until bindFeedItem is called the menu only shows a retry toast.
+ * showMoreEventDialog and records that photo as read. Read records are keyed by the FeedItem, so
+ * pages shown before one has been supplied through bindFeedItem are held back and recorded as soon
+ * as it arrives. uploadReadProgress later turns those records into a read percentage capped at 100.
+ * The share dialog's delete callback removes the page from photoItems. Most actions need feedItem,
+ * so until bindFeedItem is called the menu only shows a retry toast.
  */
 package com.obvadex.renren.android.photo.viewbinder;
 
@@ -37,6 +38,9 @@
 import com.obvadex.renren.android.utils.RichTextParser;
 import com.obvadex.renren.android.view.CollapsibleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFeedPhotoViewBinder extends CommonPhotoViewBinder<NewsFeedPhotoItem> {
 
     /**
@@ -52,6 +56,11 @@
      * 埋点所需数据类
      */
     private FeedItem feedItem;
+    /**
+     * Photos shown while no feed item was bound, in viewing order. Their read records are written
+     * as soon as bindFeedItem supplies one, so early pages still count toward the read percentage.
+     */
+    private final List<NewsFeedPhotoItem> pendingReadItems = new ArrayList<NewsFeedPhotoItem>();
 
     public NewsFeedPhotoViewBinder(Activity activity) {
         super(activity);
@@ -63,12 +72,9 @@
         // This replaces the listener set by super.bindView, so the more button opens the feed
         // share dialog instead of the plain save popup.
         ivTitleMore.setOnClickListener(getViewClickListener(item, position));
-        if (feedItem != null) {
-            // Read records need the feed item, so pages viewed before bindFeedItem are not
-            // recorded.
-            StatisticsReadPhotoUtil.getInstance().saveOrReplace(
-                    StatisticsReadPhotoBean.createReadPhotoBean(feedItem.getItem(), item.id));
-        }
+        // Read records need the feed item; pages viewed before bindFeedItem are held back and
+        // recorded once it arrives.
+        recordRead(item);
     }
 
 
@@ -146,6 +152,37 @@
 
     public void bindFeedItem(FeedItem feedItem) {
         this.feedItem = feedItem;
+        flushPendingReadRecords();
+    }
+
+    /**
+     * Writes the read record for one shown photo, or holds the photo back while no feed item is
+     * bound, since the record is keyed by the feed item. A photo already held back is not queued
+     * twice.
+     */
+    private void recordRead(NewsFeedPhotoItem item) {
+        if (feedItem != null) {
+            StatisticsReadPhotoUtil.getInstance().saveOrReplace(
+                    StatisticsReadPhotoBean.createReadPhotoBean(feedItem.getItem(), item.id));
+        } else if (!pendingReadItems.contains(item)) {
+            pendingReadItems.add(item);
+        }
+    }
+
+    /**
+     * Writes the read records of every photo held back while no feed item was bound, in viewing
+     * order, and empties the queue. While feedItem is still null the queue is kept, so binding
+     * null does not lose earlier pages.
+     */
+    private void flushPendingReadRecords() {
+        if (feedItem == null || pendingReadItems.isEmpty()) {
+            return;
+        }
+        for (NewsFeedPhotoItem pending : pendingReadItems) {
+            StatisticsReadPhotoUtil.getInstance().saveOrReplace(
+                    StatisticsReadPhotoBean.createReadPhotoBean(feedItem.getItem(), pending.id));
+        }
+        pendingReadItems.clear();
     }
 
     /**
@@ -245,8 +282,9 @@
         firstTime = StatisticsReadPhotoUtil.getInstance().getFirstUploadTime(feedItem.getItem());
         readCount = (float) StatisticsReadPhotoUtil.getInstance().getPhotoReadRecord(feedItem.getItem());
         // The read share becomes a percentage truncated to an int: 3 read of 8 gives 37.5, sent as
-        // 37.
-        readPercentFloat = readCount / (float) photoItems.size();
+        // 37. Records can outnumber the photos once a page has been deleted from photoItems, so
+        // the share is capped at 1 and never reported above 100.
+        readPercentFloat = Math.min(readCount / (float) photoItems.size(), 1f);
         readPercentFloat = readPercentFloat * 100;
         StatisticsManager.instance().addStatisticsEvent(feedItem.getItem(), 5, (int) readPercentFloat);
         L.i("ReadPhoto = " + (int) readPercentFloat);
